The public body font family is not the sans family that the typography is built with. It is read back out of the body-large style and wrapped again. As a result it may not be the same family the title and label styles use, and it breaks if that one style changes. The class comment also wrongly claims sans is never exposed. Body should be exactly the sans family.

The static block builds three families from font resources: sans, mono and serif. Mono and serif are stored in public static finals. Sans lives only in the local variable `sans`, and it is passed into the title, body and label styles of `typography`. The one public handle on sans is `body`, which is set as `g3.m_2.of(typography.bodyLarge.real().getFontFamily())`. So body is not the family the block built. It is whatever bodyLarge reports after passing through `real()`, `getFontFamily()` and `of`. The class comment meanwhile says only mono and serif are exposed, which `body` already contradicts.

That round trip is the weakness. Every other `g3.m_2` family field (`headline`, `displayFont`, `titleFamily`, `family`, `labelFamily`) takes a stored family directly. Only body reconstructs one, so it carries whatever `of` does to the value, which is probably a fresh wrapper and not the identical instance. Body is also tied to a single style. Take the current values: bodyLarge is built from `bodyLargeBase` with size 18, line height 26 and `sans`, so today body is at best an equal rewrap of sans. Now suppose bodyLarge is restyled someday, for instance in serif for a reading screen. Then body silently turns serif, while titleSmall, bodyMedium and the label styles stay on sans. A screen that uses body next to those styles would mix families with no warning. With the fix, body is the very `sans` object handed to the title, body and label calls, however any one of those styles is later tuned.

The code offers one alternative: make sans a public field next to mono and serif. I prefer keeping it private, in a static final `sansFontFamily` set in the block right after `sans` is created, the same way `serifFontFamily = serif;` is set. Body then reads that field. This keeps the public surface as it is, with body as the documented way to reach sans, and avoids a second public name for the same family. Assigning an `m_2` field to a `g3.m_2` field already compiles here, since `headline` and the other family fields do exactly that. So `body = sansFontFamily` follows the file's own pattern.

Ordering still works. The static block runs before the field initialisers declared below it, so `sansFontFamily` is assigned by the time `body` is initialised, just as `serifFontFamily` is ready for `heading` and `headline`. Callers keep a `g3.m_2` named `body`. One caller assigns it to a local `g3.m_2` font, and that still compiles. The class comment and the javadoc on `body` both need rewording so they describe what is really exposed and where body comes from.

A test should pin down that `AppFonts.body` is the same family object the bodyLarge, titleLarge and labelSmall styles carry. It should also check that body is distinct from `serifFontFamily` and `monoFontFamily`.

@@ -15,18 +15,22 @@
 import mf.k;
 
 /**
- * Font families and the app typography, built once at class load. Only the mono and serif families
- * are exposed; sans stays local to this block.
+ * Font families and the app typography, built once at class load. The mono and serif families are
+ * exposed as is; the sans family is kept private and reaches callers only through {@link #body}.
  */
 public abstract class AppFonts {
     public static final m_2 monoFontFamily;
     public static final m_2 serifFontFamily;
+
+    /** The sans family the title, body and label styles are built with. */
+    private static final m_2 sansFontFamily;
 
     public static final d8_2 typography;
 
     static {
         a0_2[] sansFonts = {hb.a_2.c(R.font.darker_grotesque_regular, t_2.z), hb.a_2.c(R.font.darker_grotesque_medium, t_2.A), hb.a_2.c(R.font.darker_grotesque_semibold, t_2.B), hb.a_2.c(R.font.darker_grotesque_bold, t_2.C)};
         m_2 sans = new m_2(k.Q(sansFonts));
+        sansFontFamily = sans;
         // The mono family lists regular, medium and bold but no t_2.B weight, unlike sans and
         // serif.
         a0_2[] monoFonts = {hb.a_2.c(R.font.geist_mono_regular, t_2.z), hb.a_2.c(R.font.geist_mono_medium, t_2.A), hb.a_2.c(R.font.geist_mono_bold, t_2.C)};
@@ -75,6 +79,9 @@
     /** The home cards' figure family (the weekly chart's counts): the mono one. */
     public static final g3.m_2 labelFamily = monoFontFamily;
 
-    /** The body family: the sans one the body styles use. */
-    public static final g3.m_2 body = g3.m_2.of(typography.bodyLarge.real().getFontFamily());
+    /**
+     * The body family: the same sans family the title, body and label styles are built with, taken
+     * directly rather than read back out of one of those styles.
+     */
+    public static final g3.m_2 body = sansFontFamily;
 }
